A data-source configuration can only be set up well by reading XML. Code that builds one directly, such as tests or an embedded setup, gets an instance that already holds a SetupDatabase entry. To get a configuration with only the sources it wants, it has to reach into the list returned by getDataSources or swap the whole list out. It also has to set the default id in a separate call. We want a supported way to create a configuration in code with exactly the chosen entries and default id, and to append entries step by step. The XML binding and the no-argument behaviour must stay as they are.

The class is the JAXB root for the data-source section. It holds a default id that starts as "default" and a list of DSConfigModel entries. The annotations on getDataSources map element names such as jndi, jdbc or setup to provider classes. The list field starts with one SetupDatabase entry, and the field comment gives the reason: DBConnectionFactory.init rejects a configuration whose map ends up blank. Apart from the no-argument constructor needed for unmarshalling, the only ways to shape an instance are the two setters and changing the list that getDataSources returns.

That is awkward for anyone who builds a configuration in code rather than from XML. With new DataSourceConfig() followed by getDataSources().add(jdbc), the list becomes [SetupDatabase, JdbcDataSourceProvider]. The setup entry the caller never asked for is still first. DBConnectionFactory.init loops over every entry of getDataSources, so that entry takes part in initialisation. To avoid it, a caller has to build its own ArrayList and pass it to setDataSources. The caller then shares that list with the configuration, and the default id still needs a separate call. Nothing in the class says which of these is the intended way.

I want two constructors that take the default id and the entries. One takes a varargs array and one takes a Collection of DSConfigModel subtypes. The varargs one delegates through Arrays.asList, which is already imported. The Collection one copies the entries into a fresh ArrayList. This replaces the initial SetupDatabase list completely and keeps the given order. Copying means the caller's collection and the configuration never alias each other. A null id leaves the field at "default", matching what an XML document without the attribute produces. Separately, I add an addDataSource method that appends one entry and returns this so calls can chain. It appends after whatever is already there, so on a no-argument instance the SetupDatabase entry stays first. That matches what adding to getDataSources does today.

Other options were on the table. Changing setDataSources to copy its argument would change behaviour for anyone who relies on keeping the list they passed in, so the setter stays untouched. Dropping the SetupDatabase initialiser would break the guarantee described in the field comment for the no-argument path, which JAXB and DaoConfig both use. DaoConfig creates its default with new DataSourceConfig(). So that path must keep producing exactly what it produces now. A fluent builder class would be more machinery than two constructors and one append method need.

JAXB binding has to stay unaffected. The default access type binds public getter and setter pairs. The new members are constructors and a method named addDataSource, so none of them look like a property. The element names in the XmlElements list and the defaultDataSourceId attribute do not change, so stored configuration files read and write exactly as before. The no-argument constructor stays, which JAXB requires.

Some edge cases need a decision. new DataSourceConfig("main") with no entries yields an empty list. I do not reject that here, because init already reports a blank configuration. I state in the comment that the explicit constructors start from the given entries alone. A null collection makes the ArrayList constructor throw a NullPointerException, which is acceptable for an obviously wrong call. new DataSourceConfig(null) resolves to the varargs constructor with an empty array, since the Collection form needs two arguments. addDataSource on an instance whose list was replaced through setDataSources with an unmodifiable list throws, just as adding through getDataSources would.

Here are two examples. new DataSourceConfig("main", jdbc, jndi) gives getDefaultDataSourceId() equal to "main" and getDataSources() equal to [jdbc, jndi], with no SetupDatabase. new DataSourceConfig(null, Arrays.asList(jdbc)) gives the id "default" and the list [jdbc]. new DataSourceConfig().addDataSource(jdbc) gives [SetupDatabase, jdbc] and the id "default", the same result as today's route through the getter. The field initialiser still runs in the new constructors and builds one SetupDatabase that is thrown away at once. That is probably harmless, assuming SetupDatabase has no side effects in its constructor, which still has to be checked.

Two comments become incomplete and need rewording. The field comment says a new instance starts with one SetupDatabase entry, which is now true only of the no-argument constructor. The header comment describes the class only as XML-bound. Both get a sentence about building in code. There is no need for new imports beyond java.util.Collection for the constructor parameter.

A test should pin down four things. The varargs constructor keeps order and leaves out SetupDatabase. A null id keeps "default". Changing the collection passed in afterwards does not affect the configuration. addDataSource appends after the existing entry and returns the same instance. A further test can check that the no-argument instance still holds exactly one SetupDatabase.

@@ -1,7 +1,8 @@
 /*
  * XML-bound root holding the data-source list and the default data-source id that
  * DBConnectionFactory.init copies into its registry. The element name of each list entry chooses
- * the DSConfigModel class that JAXB creates.
+ * the DSConfigModel class that JAXB creates. A configuration can also be built in code, either
+ * with its entries given to a constructor or by appending them one at a time.
  */
 package cn.valbetor.ltts.dao.db;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -37,13 +39,34 @@
 	private String defaultDataSourceId = "default";
 	
 	/**
-	 * A new instance starts with one SetupDatabase entry, so the list is not empty before any XML
-	 * is read; DBConnectionFactory.init rejects a configuration that leaves its map blank.
+	 * A new instance made by the no-argument constructor starts with one SetupDatabase entry, so
+	 * the list is not empty before any XML is read; DBConnectionFactory.init rejects a
+	 * configuration that leaves its map blank. The constructors that take entries start from
+	 * those entries alone.
 	 */
 	@Element(longname="数据源")
 	private List<DSConfigModel> dataSources = new ArrayList<DSConfigModel>(Arrays.asList(new SetupDatabase()));
 
 	public DataSourceConfig(){
+	}
+
+	/**
+	 * Builds a configuration in code. The given entries replace the initial SetupDatabase entry
+	 * and keep their order; a null id keeps "default".
+	 */
+	public DataSourceConfig(String defaultDataSourceId, DSConfigModel... dataSources){
+		this(defaultDataSourceId, Arrays.asList(dataSources));
+	}
+
+	/**
+	 * Builds a configuration in code from a copy of the given entries, so later changes to the
+	 * collection do not reach this configuration; a null id keeps "default".
+	 */
+	public DataSourceConfig(String defaultDataSourceId, Collection<? extends DSConfigModel> dataSources){
+		if(defaultDataSourceId != null){
+			this.defaultDataSourceId = defaultDataSourceId;
+		}
+		this.dataSources = new ArrayList<DSConfigModel>(dataSources);
 	}
 
 	@XmlAttribute
@@ -67,6 +90,16 @@
 	public List<DSConfigModel> getDataSources() {
 		return dataSources;
 	}
+
+	/**
+	 * Appends one entry after those already held, so an instance from the no-argument
+	 * constructor keeps its SetupDatabase entry first. Returns this configuration so that calls
+	 * can be chained.
+	 */
+	public DataSourceConfig addDataSource(DSConfigModel dataSource){
+		dataSources.add(dataSource);
+		return this;
+	}
 	
 	public void setDefaultDataSourceId(String defaultDataSourceId) {
 		this.defaultDataSourceId = defaultDataSourceId;
